Rotating the device, or any other configuration change, wipes the GB AI conversation. The screen comes back with the welcome view, and the next question goes to the backend without any earlier turns, so the assistant loses all context. If the rotation happens while a reply is still loading, that reply never appears, and the question is left without an answer. The conversation should survive a configuration change with the same bubbles in the same order. A question that was still waiting for an answer should end up with one, so every user turn is still followed by an assistant turn.

Today the conversation lives only in the `messages` field, an `ArrayList<Msg>` built fresh for each activity instance. `onCreate` takes a `savedInstanceState` but only passes it to `super`. When the system recreates the activity, for example on rotation, the new instance starts with an empty list. The welcome view is still visible because `addMessage` is the only thing that hides it, and the thread is empty. The `EditText` has an id, so the platform probably restores whatever was typed, but not the chat.

This matters more than losing what is on screen, because `callGbAi` builds the request history from `messages` alone. Say a user has two full exchanges, four `Msg` entries alternating user and assistant, then rotates and asks a follow-up. Under the present lines the request body holds a `messages` array of exactly one element, the new question with role "user", and the backend answers without context. With the change, the four entries are restored first, so the same follow-up goes out as five elements, still alternating and ending with the user's turn.

The second problem is a rotation while a reply is pending. `sendCurrentInput` adds the user message before calling `callGbAi`, and the callback adds the assistant message when it arrives. If the activity is recreated in between, the callback almost certainly runs against the old instance, which is gone, and the new instance never sees the reply. If I only restore the list, the new screen ends with a user bubble and `busy` is false. The user can then send again, and the history gets two user turns in a row. That is exactly what the `busy` field exists to prevent.

For storage I use the instance-state `Bundle`, through an `onSaveInstanceState` override and a restore step in `onCreate`. I could write the history to `SessionManager` or some other persistent store, but that would outlive the screen, and nothing in this file suggests the chat is meant to persist past leaving it. `btnBack` simply calls `finish()`, and a fresh open showing the welcome view looks intended. The Bundle covers configuration changes and process death with the task still alive, and it adds no stored format that anything else depends on.

`Msg` is a private final class with two fields, so I don't make it `Parcelable`. I split the list into two parallel values instead. A `boolean[]` holds `isUser` and an `ArrayList<String>` holds the texts, stored with `putBooleanArray` and `putStringArrayList`. Both are plain `Bundle` calls, need no new imports (`ArrayList` and `Bundle` are already imported), and keep `Msg` as it is. The keys become two private constants next to the other fields, prefixed so they cannot collide with keys the superclass saves.

On restore I read both values back and add `Msg` objects in order. I give up quietly if either is missing or their lengths differ, which should not happen but costs one comparison to guard. An empty saved list also does nothing, so the welcome view stays up, which is right for a user who rotated before saying anything. For a non-empty list I notify the adapter with `notifyItemRangeInserted(0, size)`, scroll to the last item as `addMessage` does, and swap welcome for thread. I don't route this through `addMessage`, because that would notify and scroll once per message for no gain, and the welcome check there only needs to run once.

For the pending case I rely on an invariant the file already keeps. Every user turn is followed by exactly one assistant turn, whether a real reply, the fixed apology for a blank reply, or the unavailability text from `onError`. So a restored list that ends with a user message means the answer to that message was lost in the recreation. In that case I call `callGbAi()` again. It sets `busy`, disables `sendBtn`, and sends the restored history, which already ends with that user turn, so the request is the same one the old instance made. I prefer this to saving the `busy` flag as a third value, because the last role already says the same thing and cannot drift from the actual list.

There is a cost. The backend may get the same question twice, once from the dying instance and once from the new one. The old instance's answer is dropped with it, so the user still sees a single reply. I accept the duplicate request, because the alternative is a question that never gets answered.

The restore call goes right after `thread.setAdapter(adapter)`, so `thread`, `welcome`, `sendBtn` and `adapter` are all ready, and before `checkConnectivity()`. If the device is offline at that moment, the re-issued request probably ends in `onError` through `ApiClient`, which adds the unavailability message and keeps the alternation. This still has to be checked against how `ApiClient.post` behaves without a network. The offline screen is then shown by `checkConnectivity()` as usual.

One edge case I note but do not solve here. A very long conversation could make the saved state large, and Android limits transaction size. Replies in a chat screen like this are probably short enough that it won't matter in normal use. A cap on how many messages are saved could follow if it turns out to matter. I don't want to silently truncate the history the backend receives without a clearer reason.

The class Javadoc says the whole conversation is sent with every request. I add a line saying the thread is kept across configuration changes, so the behaviour is documented where a reader looks first. The comment on `busy` stays true as written, since the re-issued call respects it the same way.

A test should recreate the activity after two exchanges, for example with Robolectric's controller, and check that the adapter has four items, that the welcome view is gone, and that the next request body carries all prior entries plus the new one. A second case should recreate while a request is in flight and check that exactly one new request is made with the trailing user turn, that `sendBtn` is disabled until it completes, and that the thread then ends with an assistant message. A third case should cover recreation with no messages and assert that the welcome view remains visible.

@@ -34,7 +34,8 @@
  * Backend: POST /api/gb-ai/chat { messages: [{role, content}, ...] }
  * Response: { reply }
  *
- * The whole conversation is sent with every request.
+ * The whole conversation is sent with every request. The thread is kept across configuration
+ * changes such as a rotation.
  */
 public class GbAiActivity extends AppCompatActivity {
 
@@ -46,6 +47,10 @@
         final String text;
         Msg(boolean isUser, String text) { this.isUser = isUser; this.text = text; }
     }
+
+    /** Instance-state keys for the thread: roles and texts are saved as two parallel values. */
+    private static final String KEY_MSG_IS_USER = "gbai_msg_is_user";
+    private static final String KEY_MSG_TEXT = "gbai_msg_text";
 
     private final List<Msg> messages = new ArrayList<>();
     private Adapter adapter;
@@ -80,6 +85,8 @@
         adapter = new Adapter();
         thread.setAdapter(adapter);
 
+        if (savedInstanceState != null) restoreMessages(savedInstanceState);
+
         View retry = findViewById(R.id.btnOfflineRetry);
         if (retry != null) retry.setOnClickListener(v -> checkConnectivity());
 
@@ -112,6 +119,42 @@
         }
         offlineState.setVisibility(View.GONE);
         findViewById(R.id.gbaiContent).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] roles = new boolean[messages.size()];
+        ArrayList<String> texts = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            Msg m = messages.get(i);
+            roles[i] = m.isUser;
+            texts.add(m.text);
+        }
+        outState.putBooleanArray(KEY_MSG_IS_USER, roles);
+        outState.putStringArrayList(KEY_MSG_TEXT, texts);
+    }
+
+    /** Rebuilds the thread saved by onSaveInstanceState, e.g. after a rotation. */
+    private void restoreMessages(Bundle state) {
+        boolean[] roles = state.getBooleanArray(KEY_MSG_IS_USER);
+        ArrayList<String> texts = state.getStringArrayList(KEY_MSG_TEXT);
+        if (roles == null || texts == null || roles.length != texts.size()) return;
+        for (int i = 0; i < roles.length; i++) {
+            messages.add(new Msg(roles[i], texts.get(i)));
+        }
+        // Nothing was said yet: the welcome view stays.
+        if (messages.isEmpty()) return;
+
+        adapter.notifyItemRangeInserted(0, messages.size());
+        thread.scrollToPosition(messages.size() - 1);
+        welcome.setVisibility(View.GONE);
+        thread.setVisibility(View.VISIBLE);
+
+        // Every user turn gets one assistant turn, so a trailing user message means its reply was
+        // still pending when the previous screen went away: ask again so the history keeps
+        // alternating.
+        if (messages.get(messages.size() - 1).isUser) callGbAi();
     }
 
     private void sendCurrentInput() {
